The CIDE entry of a fuel item holds a base, a rate and an amount, but offers no help in keeping them in step. Every caller has to multiply and round on its own, and a mismatch goes unnoticed. Callers should be able to ask the entry for the expected amount, have it stored, and check the stored amount within a tolerance they choose. The rate counts as money per unit of base, and results round half up to cents. With a base or rate missing, no amount is known. Nothing may be recalculated unless asked, and the JSON must not gain properties.

The class keeps `baseCalculo`, `aliquota` and `valor` as three independent values. The header comment is frank about it: they are stored exactly as set, nothing derives `valor`, and callers keep them consistent. The comment above the amounts adds that validation rejects nulls but applies no sign or range check. So an entry with a base of 1000.5, a rate of 0.1234 and an amount of 999 is as acceptable here as one with the right amount.

The need follows from that. The relation between the three values belongs to this entry, yet each piece of code that fills one in has to know the formula, the number of decimals and the rounding mode. Two callers that differ only in rounding produce amounts a cent apart, and nothing in the class can tell which one is off. I want the rule written once, next to the data it describes.

The tempting shortcut is to make `setBaseCalculo` and `setAliquota` refresh `valor`, or to derive it just before the row is saved. I reject both. An amount may come from an imported fiscal document, where the figure must be kept as issued even when it is a cent away from the product. Deserialization probably goes through these setters too, and then the result would depend on property order. The setters therefore stay as plain assignments, and the derivation happens only on request.

That gives three small operations. `calcularValor` returns the product without touching the entity, `recalcularValor` puts that product in `valor`, and `valorConfere` says whether the stored amount lies within a given tolerance of it. The last two build on the first, so the formula appears in a single line.

The formula needs one decision spelled out: whether the rate is a percentage. CIDE on fuels is charged as a sum per unit of product, so I take the plain product and do not divide by 100. The present field carries no word on this, so I put the reading in a comment above `aliquota`. Whoever adopts the new methods still has to check that their code stores the rate in that form; if some caller keeps a percentage there, its results would be a hundred times too large.

For rounding I choose two decimals and `RoundingMode.HALF_UP`, held in two private constants. With a base of 1000.5 and a rate of 0.1234 the product is 123.4617, and `calcularValor` gives 123.46. A base of 10 and a rate of 0.0125 give exactly 0.125, which becomes 0.13; banker's rounding would give 0.12, so this is the case that shows which mode is in use. Today the class gives no answer for either pair, and `getValor` simply returns whatever was last set. What `MozaikoDecimalPrecision` enforces still has to be checked, though two decimals for a money amount probably fit it.

Missing inputs come next. While the entry is being filled in, the base or the rate can still be null. `calcularValor` then returns null instead of failing, because no amount is known. Zero would be worse, as it is a legitimate amount and would hide the gap. `recalcularValor` stores that null as well, even over an earlier amount: a stale figure that no longer matches its inputs is more dangerous than an absent one, and the null is something Bean Validation rejects when the entity is validated. The comment on the method says so, since a caller may not expect it to clear the field.

`valorConfere` answers false when the stored amount or either input is missing, since agreement cannot be claimed. Otherwise it takes the absolute difference and compares it with the tolerance through `compareTo`. That avoids the trap of `BigDecimal.equals`, which treats 12.5 and 12.50 as different. With the first example and a stored 123.47, a tolerance of 0.01 gives true and `BigDecimal.ZERO` gives false. The bound is inclusive, which is what someone passing one cent means. I leave the tolerance to the caller because how much deviation is acceptable depends on where the amount comes from.

The names matter more than usual here. Jackson treats public methods starting with `get` or `is` as properties, so a `getValorCalculado` or an `isValorConsistente` would slip into the JSON of the entry. `DfItemCombustivel` holds this entry and exposes it through a getter, so an additional property could also surface wherever the fuel item is serialized. Verb-style names avoid that without needing an ignore annotation. The constants are static and so are not mapped as columns.

The header comment has to change with the code, because its claim that nothing here derives `valor` stops being true. What remains true is that values are stored as set and that callers who set `valor` themselves are responsible for it, and the new wording keeps that.

A test should pin down the two products above, including the half case, and that `calcularValor` leaves `valor` alone while `recalcularValor` replaces it. It should cover a null base and a null rate for all three methods, the tolerance exactly at its limit and just below it, and amounts that differ only in scale. It is also worth asserting that calling `setBaseCalculo` after `setValor` leaves the amount untouched, and that a serialized entry has no new property.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of fiscal.dfitemcombustivelcide: a required base, rate and amount, linked
  * one-to-one to a DfItemCombustivel. Envers records every change in fiscal_dfitemcombustivelcide.
- * The three values are stored exactly as set, and nothing here derives valor from baseCalculo and
- * aliquota, so callers keep them consistent.
+ * The three values are stored exactly as set. valor is derived from baseCalculo and aliquota only
+ * when a caller asks for it: calcularValor returns the product, recalcularValor stores it, and
+ * valorConfere compares the stored amount with it. The setters never call them, so callers that
+ * set valor themselves still keep it consistent.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,11 @@
 
     private static final long serialVersionUID = 6861481457321303218L;
 
+    // Scale and rounding of the derived valor: whole cents, with half a cent rounded up. They do
+    // not apply to an amount passed to setValor.
+    private static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
     // Bean Validation rejects null when the entity is validated; no sign or range check is applied
     // to any of the three amounts.
     @NotNull
@@ -44,6 +52,8 @@
     @Column(name = "basecalculo")
     private BigDecimal baseCalculo;
 
+    // calcularValor reads this as an amount of money per unit of baseCalculo, the way CIDE on fuels
+    // is charged, and not as a percentage: 5 means 5 per unit, never 5%.
     @NotNull
     @Column
     @MozaikoDecimalPrecision
@@ -79,12 +89,39 @@
         this.aliquota = aliquota;
     }
 
+    // Returns baseCalculo times aliquota, rounded to ESCALA_VALOR places, and leaves the entity as
+    // it is. Returns null while either of the two is missing, because no amount is known then.
+    // The name has no get prefix on purpose: Jackson would write the result as a property.
+    public BigDecimal calcularValor() {
+        if (baseCalculo == null || aliquota == null) {
+            return null;
+        }
+        return baseCalculo.multiply(aliquota).setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
 
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    // Replaces valor with the result of calcularValor. If baseCalculo or aliquota is missing, valor
+    // becomes null, so that an outdated amount does not survive and validation reports the gap.
+    public void recalcularValor() {
+        this.valor = calcularValor();
+    }
+
+    // Tells whether valor differs from the result of calcularValor by at most tolerancia, the limit
+    // included. Pass BigDecimal.ZERO to demand the same amount; 12.5 and 12.50 count as the same.
+    // Returns false while any of the three values is missing.
+    public boolean valorConfere(BigDecimal tolerancia) {
+        BigDecimal valorCalculado = calcularValor();
+        if (valor == null || valorCalculado == null) {
+            return false;
+        }
+        return valor.subtract(valorCalculado).abs().compareTo(tolerancia) <= 0;
     }
 
     public DfItemCombustivel getDfItemCombustivel() {
